There is no way to move the local storage database to a new key. The helper can only check whether a key opens the existing storageDB file. To re-encrypt the data, a caller has to open the database by hand and handle the SQLCipher key format itself. Callers also cannot tell "no storage database yet" apart from "the key is accepted", because the key check answers true in both cases. We want a supported way to re-encrypt an existing storage database from its current key to a new one, and a way to ask whether the database file exists at all.

Today the helper does three things. It creates and upgrades the single filesystem table. It tests a key in isKeyValid by opening the storageDB file with it. It turns raw key bytes into the x'…' literal that SQLCipher treats as a raw key. isKeyValid first checks whether "storageDB" appears in the listing of the "databases" directory. Only if it does, it opens the file read-write with toSqlCipherKey(key) and closes it again, and a SQLiteException becomes false. When the file is absent it returns true straight away. Nothing in the class can change the key of an existing file.

That leaves two gaps. First, anyone who wants to rotate the storage key has to repeat the open logic: the database path, the raw-key literal, the open mode. Then they have to issue the rekey themselves, outside the one class that knows how this database is keyed. The tests already open the file with a second key after it has been replaced, so key replacement is a real need of the program. Second, the existence check sits inside isKeyValid. A caller that gets true cannot tell whether the key matched or whether there was nothing to match against.

I want to lift the directory lookup into a public static databaseExists(SenseContext). isKeyValid will call it, so its behaviour stays exactly as it is: same directory listing, same name, same true when absent. Next to it I want a public static changeKey(SenseContext, byte[] currentKey, byte[] newKey). It opens the file with the current key the same way isKeyValid does and then calls the SQLCipher connection's changePassword with toSqlCipherKey(newKey). Going through toSqlCipherKey for both keys matters. The new key must be written in the same raw-key form that every later open uses. A plain passphrase would make SQLCipher derive a different key, and the file would no longer open with toSqlCipherKey(newKey).

I considered building a "PRAGMA rekey" statement and running it with execSQL, as onOpen does for foreign_keys. I decided against it. It would mean quoting the key literal inside another string literal, while changePassword already takes the char[] that toSqlCipherKey returns. I also considered making changeKey return void and throw. I prefer a boolean that mirrors isKeyValid, so a caller can use the two side by side without a try block for the expected case of a wrong current key.

There are three edge cases. If there is no storageDB file, changeKey returns false and creates nothing. A rekey that did not happen should not look like success, and unlike isKeyValid there is no reason to pretend the operation "passed". If currentKey does not open the file, the SQLiteException from openDatabase becomes false and the file is untouched. If changePassword itself fails, its exception propagates, but the connection is still closed in a finally block. An open instance of this helper probably holds its own connection to the same file. I note in the Javadoc that it should be closed before rotating the key, and I leave enforcing that to callers.

Here are some examples. With no storageDB file, isKeyValid(context, k) gives true before and after this change, databaseExists gives false, and changeKey(context, k, k2) gives false. Now take a file created with key k. changeKey(context, wrong, k2) gives false, and isKeyValid(context, k) still gives true. changeKey(context, k, k2) gives true. Afterwards isKeyValid(context, k2) gives true and isKeyValid(context, k) gives false.

The class header comment describes what the helper offers and names isKeyValid and toSqlCipherKey. It has to mention the new key change and the existence check so that it stays accurate. toSqlCipherKey, onCreate, onUpgrade and onOpen stay as they are, and so does the schema, so no stored data is affected.

A test should cover four things. Rotating from the right key returns true, after which opening the file with toSqlCipherKey(newKey) succeeds and opening with the old key throws SQLiteException. Rotating from a wrong key returns false and leaves the old key working. Calling changeKey before any database exists returns false. databaseExists flips from false to true once the helper has created the file.

@@ -1,8 +1,9 @@
 /*
  * Opens the storageDB database through the SDK's SQLiteOpenHelper and defines its single
  * filesystem table, in which parent_id links rows into a tree. isKeyValid tests a key by opening
- * an existing database file with it. toSqlCipherKey turns raw key bytes into the hex key literal
- * that SQLCipher accepts.
+ * an existing database file with it, and changeKey re-encrypts that file from its current key to
+ * a new one. databaseExists tells whether the file is present at all. toSqlCipherKey turns raw key
+ * bytes into the hex key literal that SQLCipher accepts.
  */
 package ch.soltelin.sense;
 
@@ -53,7 +54,7 @@
      * against. Otherwise, a SQLiteException while opening with the key gives false.
      */
     public static boolean isKeyValid(SenseContext context, byte[] key) {
-        if (ArrayUtils.contains(context.getDir("databases", Context.MODE_PRIVATE).list(), "storageDB")) {
+        if (databaseExists(context)) {
             try {
                 SQLiteDatabase dbConn = SQLiteDatabase.openDatabase(context.getDatabasePath("storageDB").getPath(), toSqlCipherKey(key), null, SQLiteDatabase.OPEN_READWRITE);
                 dbConn.close();
@@ -64,9 +65,39 @@
         return true;
     }
 
+    /**
+     * Re-encrypts the existing storageDB file so that it opens with newKey instead of currentKey.
+     * Returns false when no storageDB file exists or when currentKey does not open it; the file is
+     * left untouched in both cases. Connections opened through this helper should be closed first.
+     */
+    public static boolean changeKey(SenseContext context, byte[] currentKey, byte[] newKey) {
+        if (!databaseExists(context)) {
+            return false;
+        }
+        SQLiteDatabase dbConn;
+        try {
+            dbConn = SQLiteDatabase.openDatabase(context.getDatabasePath("storageDB").getPath(), toSqlCipherKey(currentKey), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        try {
+            dbConn.changePassword(toSqlCipherKey(newKey));
+        } finally {
+            dbConn.close();
+        }
+        return true;
+    }
+
     public static char[] toSqlCipherKey(byte[] key) {
         // The x'…' form makes SQLCipher use the bytes as a raw key instead of deriving one from a
         // passphrase. Two key bytes give four hex digits between the quotes.
         return ("x'" + HexUtils.encode(key) + "'").toCharArray();
     }
+
+    /**
+     * Returns true when a storageDB file is present in the databases directory.
+     */
+    public static boolean databaseExists(SenseContext context) {
+        return ArrayUtils.contains(context.getDir("databases", Context.MODE_PRIVATE).list(), "storageDB");
+    }
 }
